The start command's exit code claims to report whether the test passed, but the test checks nothing. A main screen with no text, or a drawer that never opens, still exits with 0. Only the state with the drawer open is captured, so there is no picture or text of the plain main screen to compare against.

The run should fail with a clear message when the window has no size, when the main screen shows no text, when the drawer is not open after the simulated animation, or when the drawer screen shows no text. It should also print and save the main screen before the drawer opens. Both screenshots should be written before any of these checks can fail.

Today the test builds MainTabActivity, idles the main looper for a second and opens the drawer. It creates a bitmap at the window's current size, then steps the drawer and the looper through 40 rounds of 50 ms. It prints the visible text of the window and of any showing dialog, and writes the window into target/screenshot.png. Nothing in that sequence is an assertion. The only way the JUnit result can be unsuccessful is an exception, such as the activity failing to start. So the exit code that main derives from result.wasSuccessful() says very little about whether the app actually came up in a usable state.

The gap is concrete. If the drawer's settle animation never finishes within the 40 rounds, nothing fails. The same is true if the drawer layout ignores the openDrawer call, or if every TextView on the screen is empty or hidden. In each case the run prints a header line, possibly nothing beneath it, saves a picture and exits 0. Someone using the start command as a smoke check would read that as success.

The second gap is that the screen is only ever seen with the drawer open. The drawer covers much of the main content, so the output never shows what the tab itself displays. There is also no reference picture to compare the drawer state against.

I want the test to capture two states and then check a few things that must hold for the app to be considered started. The first state is the main screen after the initial idle, before the drawer is touched. The second is the screen after the drawer has had its two simulated seconds. The checks are: the decor view has a positive width and height, the main screen prints at least one line of text, drawerLayout reports the start drawer as open after the loop, and the drawer screen prints at least one line of text. I keep the checks at that level on purpose. I do not know which exact strings the app shows, and they may depend on the stand-in server's data or the locale. Asserting specific labels would make the start command brittle for reasons that have nothing to do with the app starting.

To count text lines, print returns the number of lines it printed. A hidden view returns 0. A TextView with non-empty text contributes 1. A ViewGroup adds up its children's counts. The traversal and output stay exactly as before: same order, same indent, same rule that a non-VISIBLE view hides its subtree. The only difference is the return value. The dialog print ignores the count, because a dialog on top is information, not a condition of success.

Saving the PNG moves into a small helper that takes the root view and a path. It creates the bitmap at the view's current size, draws, compresses and prints the "Screenshot saved to" line. The old code created the bitmap before the animation loop and drew into it afterwards. Its comment explained that the size was taken from the layout at that moment. Creating the bitmap at drawing time removes that split and lets me call the helper twice. Opening a drawer does not resize the decor view, so the open screenshot probably keeps the same dimensions as before. The misleading comment goes away along with the early bitmap creation. The helper throws IOException, so I import it; start already declares Exception.

Ordering matters. The screenshots are only useful if they exist when something goes wrong. So I save the closed screenshot before opening the drawer, save the open one right after printing, and only then run the text and drawer assertions. A failing run still leaves target/screenshot-closed.png and target/screenshot.png behind, and main prints the failure trace. The window-size check is the one exception and runs first. With a zero width or height there is nothing to draw, and Bitmap.createBitmap probably rejects zero sizes anyway. An assertion with the measured size in its message is clearer than an IllegalArgumentException from the graphics layer.

A second approach the code suggests is to keep the single screenshot and add only the drawer assertion. That fixes half the problem. But the closed main screen is the one that shows whether the tab loaded its content, and checking its text without printing it would leave a failure unexplained. Printing both states with a distinguishing header is cheap. The header for the closed state ends in ", drawer closed:". The one after the loop now ends in ", drawer open:" instead of a bare colon, so the two blocks can be told apart in the output.

Take an example where the activity lays out to some positive size, the tab shows a few labels and the drawer settles. Under the present lines, the output has one header, the labels from both the tab and the drawer mixed together, one saved file, and exit code 0. Under the new lines, the output first has the closed header with the tab's labels and the path of screenshot-closed.png. Then it has the open header with the combined labels and the path of screenshot.png. All four checks hold, so the exit code is still 0.

Now take a run where the drawer's animation does not finish in 40 rounds of 50 ms. The present lines give the same output as above, perhaps with a half-open picture, and exit 0. The new lines produce the same prints and both files, then fail with "drawer did not open within 2 seconds". main prints that trace and exits 1. I rely on drawerLayout exposing isDrawerOpen with a gravity argument, like the support library's DrawerLayout. Since openDrawer(GravityCompat.START) is already called on it, that is probably its type, but it still has to be checked to compile.

There are a few edge cases. If a dialog covers the screen, the decor view of the activity still holds its text, so the text checks count the activity window only, as the present print does. If the app were to open its drawer by itself at first start, the closed screenshot would show it open. I do not assert that the drawer starts closed, because the test has no reason to forbid that behaviour. The assertions use org.junit.Assert, which the JUnit library already on the classpath provides, so a static import of assertTrue is enough.

To confirm the change, a normal run should produce both PNG files and exit 0. Temporarily commenting out the openDrawer call should still produce both files, print the drawer-open header, and exit 1 with the drawer message rather than 0. The file header comment and the class Javadoc need to mention the second screenshot and the checks. The Javadoc of print needs to mention the returned count.

@@ -2,8 +2,10 @@
  * Starts StandInServer, then runs the start test through JUnit so that RobolectricTestRunner
  * builds the Android environment before the test touches any Android class. The test sets up
  * MainTabActivity and lets the main looper and the drawer animation run in simulated time. It then
- * prints the text of the window and of any showing dialog, and draws the window into a PNG. The
- * exit code reports whether the test passed.
+ * prints the text of the window and draws it into a PNG twice, once before and once after the
+ * drawer opens, and also prints any showing dialog. It then checks that the window has a size,
+ * that both screens show text and that the drawer is open. The exit code reports whether the test
+ * passed.
  */
 package app.timetable;
 
@@ -28,15 +30,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the stand-in server on the ports of the app's settings,
  * launches MainTabActivity through the manifest in Robolectric, prints what the screen shows and
- * saves a screenshot of the main screen with the drawer open to target/screenshot.png.
+ * saves screenshots of the main screen with the drawer closed to target/screenshot-closed.png and
+ * with the drawer open to target/screenshot.png. It fails when the window has no size, when either
+ * screen shows no text or when the drawer is not open after the animation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +69,15 @@
         // Runs the tasks posted during setup on Robolectric's paused main looper, moving its clock
         // one second on.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        View root = activity.getWindow().getDecorView();
+        // A window that was never laid out would give an empty screen and no bitmap to draw into.
+        assertTrue("window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ", tab "
+                + activity.tabManager.getCurrentTabTag() + ", drawer closed:");
+        int closedLines = print(root, "  ");
+        save(root, "target/screenshot-closed.png");
         activity.drawerLayout.openDrawer(GravityCompat.START);
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the window's size as laid out now; drawing into it later captures the
-        // state after the drawer has opened.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // the drawer slides open as time passes
         for (int i = 0; i < 40; i++) {
             // Each round steps the drawer's settle animation and moves the looper clock 50 ms, so
@@ -76,15 +86,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ", tab "
-                + activity.tabManager.getCurrentTabTag() + ":");
-        print(root, "  ");
+                + activity.tabManager.getCurrentTabTag() + ", drawer open:");
+        int openLines = print(root, "  ");
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on top:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+        // Saved before the checks, so a failing run still leaves both screenshots to look at.
+        save(root, "target/screenshot.png");
+        assertTrue("main screen shows no text", closedLines > 0);
+        assertTrue("drawer did not open within 2 seconds",
+                activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue("screen with the drawer open shows no text", openLines > 0);
+    }
+
+    /**
+     * Draws the window at its current size into a PNG at the given path and prints where it went.
+     */
+    private static void save(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        File file = new File(path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -94,20 +117,24 @@
 
     /**
      * Prints depth-first, one line per TextView with non-empty text; children get the same indent,
-     * so the output is flat. A view that is not VISIBLE hides its whole subtree.
+     * so the output is flat. A view that is not VISIBLE hides its whole subtree. Returns the number
+     * of lines printed.
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int lines = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+            lines++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                lines += print(group.getChildAt(i), indent);
             }
         }
+        return lines;
     }
 }
